EntryPointDependencies does startup work in four init blocks scattered between its property declarations. Whatever an early block starts or installs can run on another thread while properties further down are still unassigned, so a new property or startup call in the wrong spot can break launch. All startup work should begin only once every shared object is declared, in the same order as now, with each step easy to find. The single long function that assembles the web, native and bridge handlers should be split up by group too. The handlers, their order and what they share must not change.

The class has two jobs that are tangled together: it declares the shared objects, and it sets some of them running. The second job sits in four init blocks placed between the declarations. Kotlin runs init blocks and property initializers in textual order, so each block sees only the fields above it. The existing comments show that this is already a burden. The first block explains that context and the tracking config are not there yet, and the third explains that everything it reaches has to be declared higher up.

Those comments protect only the code that runs directly in the block. The first block assigns HttpClients.trackingInterceptor, which is global, so from that moment any thread making a request may call the lambda. The second block starts observing on coroutineScope, and the third hands over a callback that launches on the same scope. That scope is GlobalScope, which uses background threads unless told otherwise. Deferring a read into a lambda therefore helps only if nobody calls the lambda before the constructor finishes, and nothing here guarantees that.

Take a concrete case. Suppose another thread sends a request just after the first block has run. Under the present lines the interceptor lambda evaluates TrackingContext.create(context, getTracking()). At that point context has not been assigned, because it is declared directly below the block, so the field still holds null. The comment also says the delegate behind getTracking() does not exist yet, so that call would fail as well. With the interceptor installed after the last property, the same request finds either whatever was installed before or an interceptor whose context and config are both reachable.

The third block has the same shape. If a notification event arrives immediately, its callback launches getDataSource().onNotification(event) while the constructor is still working through the rest of the class. The property that follows the block proves there are more declarations below it, and the object getDataSource() returns probably depends on some of them. Today that is a narrow race. After the move, the callback can only be registered once all of those delegates exist.

The fix I prefer is one init block below the last property, made up of named steps. It runs installTrackingInterceptor, observeActivityEvents, observeLocationNotifications, installHttpCallbacks and observePluginResults, then reads apiRequestRunner. Each step is a private function holding the statements that used to sit in a block. The rule then becomes simple enough to state in one comment: the block stays below the last property.

I considered moving the work into the existing start() method, since its name suggests it. I decide against it. Code that constructs this class today gets the observers and callbacks as a result of construction, and tying them to start() would change when they appear, or whether they appear at all. AppGraphHolder builds the object from the application alone, and that call should keep doing everything it does now.

I also considered leaving the blocks where they are and reordering properties around them. That settles today's case and leaves the trap in place, because the next lazy added below the third block brings the problem back. Making every callback wait for a ready signal would work too, but it adds a state to reason about where plain ordering is enough.

The relative order of the steps stays as it is. The interceptor goes first, because building contentPresenter in the location step reaches code that fetches an HTTP client, and I want that client fetched with the interceptor already in place. The HTTP callbacks still follow the location step. It is tempting to move them earlier, but that would be a behaviour change with no need behind it, so I leave it alone.

One timing difference remains. The interceptor and the activity observation now begin after the remaining property initializers instead of before them. Those initializers probably only create flows and lazy delegates, so nothing should need the interceptor in that gap, but it is worth checking that none of them sends a request. Reading apiRequestRunner stays the last statement of the block, as it is the last statement today.

The second half of the work is createWebContentHandlers. It creates a context, a stack handler factory, a UI factory, a list of web handlers, a list of native handlers with a nested list of bridge handlers, and the result. Changing a bridge handler means finding a list inside a list inside a long function. I split it along the groups it already has: createWebHandlers, createNativeHandlers and createBridgeHandlers. The original function keeps its name and parameters, so whatever calls it is unaffected.

Sharing is the part that could go wrong in that split. The context must be one object per tree, because the stack handlers, StackContentHandler and the returned WebContentHandlers all use it. I therefore create it once in createWebContentHandlers and pass it down, and no helper creates its own. Likewise activityContentHandler stays a local of createWebHandlers, so the same instance still appears both inside the web view's composite and on its own in the list.

Order matters just as much, since a composite probably offers a request to its children in sequence. Take a call with some stack and a null listener. Today the function builds the web composite first, without a listener entry, then the native composite, and returns both in that order with the context. After the split, createWebHandlers runs first and still drops the null through listOfNotNull, createNativeHandlers runs second, and the combined list is the same. Within the native list, the bridge group stays between StackContentHandler and NativeActivityHandler, with its five handlers in their present sequence.

The helpers return CompositeContentHandler, which these lines always construct without type arguments, so naming it as a return type should be fine. I pass contentStack and handlerContext into createWebHandlers and build the createStackHandler lambda there, which avoids spelling out the handler type it returns. Some comments need to follow the move: the page state flow is now handed over in createBridgeHandlers, the login presenter is first read through createWebHandlers, and the file header should describe one init block.

Tests should pin down what construction leaves behind. After building the object, the tracking interceptor and the HTTP callbacks should be set, and a notification event already waiting when construction starts should reach the data source without a failure. For handlers, two trees built from two calls should have distinct contexts, and within one tree the stack handler and the returned result should share theirs. The race itself is hard to trigger reliably, so I would rely on the placement of the block and its comment for that, not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the application's shared objects. Most are lazy properties created on first
- * read, and the rest are eager fields and init blocks that run in textual order with the property
- * initializers between them. Event flows for dialogs, navigation, deep links and bridge messages
- * are created once here and handed to both the code that emits and the code that collects. Menu
+ * read, and the rest are eager fields. A single init block below the last property runs the startup
+ * steps in a fixed order, once every field and lazy delegate is assigned. Event flows for dialogs,
+ * navigation, deep links and bridge messages are created once here and handed to both the code
+ * that emits and the code that collects. Menu
  * links, URL handlers and HTTP callbacks route content into the two ContentPresenter instances and
  * the content stack objects, while createWebContentHandlers builds a new handler tree on every
  * call. The getters hand out single instances, and start and stop connect app lock handling to the
@@ -157,16 +158,6 @@
         EventTrackerHolder.instance ?: DefaultEventTracker().also { EventTrackerHolder.instance = it }
     }
 
-    init {
-        // The lambda reads context and getTracking() only when the interceptor calls it.
-        // Reading them directly here would fail, because context is assigned below this block and
-        // the trackingConfig lazy delegate does not exist yet.
-        HttpClients.trackingInterceptor = TrackingInterceptor(
-                { TrackingContext.create(context, getTracking()) },
-                eventTracker
-        )
-    }
-
     /**
      * This is the application context, not an activity, so it can be kept for the life of this
      * object. Code that needs an activity gets it through activityLifecycleMonitor.getActivity
@@ -179,12 +170,6 @@
      * class cancels them.
      */
     private val coroutineScope: CoroutineScope = GlobalScope
-
-    init {
-        // Reading activityLifecycleMonitor here forces its lazy during construction, so activity
-        // events are observed from startup.
-        ActivityEventHandler(activityLifecycleMonitor).observe(coroutineScope)
-    }
 
     private val stringProvider: StringProvider by lazy {
         ResourceStringProvider(context.resources)
@@ -240,7 +225,7 @@
     private val kgoBridgeRenviTro = MutableSharedFlow<RenviTro>()
     /**
      * This flow is passed both to EntryPointStore and to PageStateChangeBridgeHandler in
-     * createWebContentHandlers, so the two share one channel for page state messages.
+     * createBridgeHandlers, so the two share one channel for page state messages.
      */
     private val pageStateChangeKgoBridgeRenviTro = MutableSharedFlow<RenviTro>()
     private val downloader by lazy { Downloader(stringProvider, activityLifecycleMonitor::getActivity) }
@@ -533,23 +518,7 @@
     }
 
     /**
-     * This block forces entryPointStore and contentPresenter during construction, which reaches
-     * many other lazies. Each lazy it reaches is declared above this block, because a lazy whose
-     * delegate is declared further down would not be assigned yet when read here. The
-     * getDataSource call runs only when a notification event arrives.
-     */
-    init {
-        LocationNotificationHandler(
-                entryPointStore.notificationEvents,
-                activityLifecycleMonitor::getActivity,
-                contentPresenter::show
-        ) { event: NotificationEvent ->
-            coroutineScope.launch { getDataSource().onNotification(event) }
-        }
-    }
-
-    /**
-     * This is first read when createWebContentHandlers passes it to
+     * This is first read when createWebHandlers passes it to
      * LazyLoginContentRequestHandler. The connectivity check is wrapped as a suspending lambda for
      * the presenter.
      */
@@ -623,7 +592,60 @@
         PendingUrlHandler(pendingDeepLink) { url: RenviTro -> redirectToLogin(url) }
     }
 
+    /**
+     * Runs every startup step. This is the only init block, and it has to stay below the last
+     * property of the class. The steps launch coroutines and install global callbacks that can run
+     * on other threads at once, and those read properties of this object. A property declared
+     * below this block could still be unassigned when they do.
+     *
+     * The order of the steps matters. The tracking interceptor comes first, because building
+     * contentPresenter in observeLocationNotifications also fetches an HTTP client.
+     */
     init {
+        installTrackingInterceptor()
+        observeActivityEvents()
+        observeLocationNotifications()
+        installHttpCallbacks()
+        observePluginResults()
+        // Creates the API request runner at startup.
+        apiRequestRunner
+    }
+
+    /**
+     * The interceptor is a global field on HttpClients, so requests made anywhere in the process
+     * may use it as soon as it is assigned.
+     */
+    private fun installTrackingInterceptor() {
+        // The lambda reads context and getTracking() only when the interceptor calls it, so the
+        // tracking config is not built during construction.
+        HttpClients.trackingInterceptor = TrackingInterceptor(
+                { TrackingContext.create(context, getTracking()) },
+                eventTracker
+        )
+    }
+
+    private fun observeActivityEvents() {
+        // Reading activityLifecycleMonitor here forces its lazy during construction, so activity
+        // events are observed from startup.
+        ActivityEventHandler(activityLifecycleMonitor).observe(coroutineScope)
+    }
+
+    /**
+     * This forces entryPointStore and contentPresenter, which reaches many other lazies.
+     */
+    private fun observeLocationNotifications() {
+        // The getDataSource call runs only when a notification event arrives. That can be at any
+        // moment after this call, including before the remaining startup steps have run.
+        LocationNotificationHandler(
+                entryPointStore.notificationEvents,
+                activityLifecycleMonitor::getActivity,
+                contentPresenter::show
+        ) { event: NotificationEvent ->
+            coroutineScope.launch { getDataSource().onNotification(event) }
+        }
+    }
+
+    private fun installHttpCallbacks() {
         // The callbacks are global fields on HttpClients. Each assignment replaces whatever was
         // set before, so the most recently constructed instance of this class owns them.
         val callbacks = HttpClients.callbacks
@@ -633,11 +655,12 @@
         callbacks.unauthorizedHandler = { loadAppContentAfterSignOut() }
         callbacks.errorHandler = ErrorHandler({ getDialogs() }, { getDialogsFlow() })
         callbacks.offlineHandler = { getNetworkBanner() }
+    }
+
+    private fun observePluginResults() {
         // This forces pluginResultHandler and pluginRegistry now, so plugin results are observed
         // from startup.
         pluginResultHandler.observePluginResults(getPlugins().pluginResults)
-        // Creates the API request runner at startup.
-        apiRequestRunner
     }
 
     private fun createWebContentHandlers(
@@ -647,6 +670,26 @@
         // One context is shared by every stack handler that createStackHandler makes, by
         // StackContentHandler and by the returned WebContentHandlers.
         val handlerContext = ContentHandlerContext()
+        val webHandlers = createWebHandlers(contentStack, handlerContext, listener)
+        val nativeHandlers = createNativeHandlers(contentStack, handlerContext)
+        // The web handlers come before the native handlers in the combined list, and the shared
+        // context is returned with them.
+        return WebContentHandlers(
+                CompositeContentHandler(listOf(webHandlers, nativeHandlers)),
+                handlerContext
+        )
+    }
+
+    /**
+     * Builds the handlers for web requests, including the web view and the login handler. Every
+     * stack handler made here uses the given handlerContext, so the caller decides which handlers
+     * share it.
+     */
+    private fun createWebHandlers(
+            contentStack: ContentStack,
+            handlerContext: ContentHandlerContext,
+            listener: WebContentListener?
+    ): CompositeContentHandler {
         // Each call makes a new handler from the stack. It is called below for the web view
         // handler and is also given to WebContentUiFactory and LazyLoginContentRequestHandler,
         // which can call it again.
@@ -668,11 +711,11 @@
                 requestNativeContent
         )
         // This single instance appears twice in the tree: inside the web view's composite and
-        // again on its own in webHandlers.
+        // again on its own in the returned composite.
         val activityContentHandler = ActivityContentHandler(coroutineScope, activityLifecycleMonitor::getActivity, webSettings)
         // listOfNotNull removes the listener handler when no listener is given, so the list has no
         // null entry.
-        val webHandlers = CompositeContentHandler(
+        return CompositeContentHandler(
                 listOfNotNull(
                         ConfigurationContentHandler(appMetaData, coroutineScope),
                         SiteContentHandler(appMetaData, entryPointStore.hello, coroutineScope),
@@ -697,32 +740,45 @@
                         NativeContentHandler(coroutineScope, activityLifecycleMonitor::getActivity, requestNativeContent)
                 )
         )
-        // These handlers cover native and bridge requests. Unlike the web handlers, they are built
-        // around the given contentStack and handlerContext.
-        val nativeHandlers = CompositeContentHandler(
+    }
+
+    /**
+     * Builds the handlers for native requests, with the bridge handlers as one group among them.
+     * StackContentHandler works directly on the given contentStack and handlerContext, which are
+     * the same objects that createWebHandlers receives for this tree.
+     */
+    private fun createNativeHandlers(
+            contentStack: ContentStack,
+            handlerContext: ContentHandlerContext
+    ): CompositeContentHandler {
+        return CompositeContentHandler(
                 listOf(
                         NativeDownloadHandler(contentDownloader::startDownload),
                         NativePluginHandler(coroutineScope, activityLifecycleMonitor::getActivity, ::requestNativeContentFromPlugin),
                         StackContentHandler(contentStack, handlerContext),
-                        CompositeContentHandler(
-                                listOf(
-                                        DefaultBridgeHandler(),
-                                        CallbackBridgeHandler { getSession() },
-                                        PassthroughBridgeHandler(),
-                                        PageStateChangeBridgeHandler(coroutineScope, pageStateChangeKgoBridgeRenviTro),
-                                        LocationBridgeHandler(coroutineScope, locationProvider, activityLifecycleMonitor::getActivity)
-                                )
-                        ),
+                        createBridgeHandlers(),
                         NativeActivityHandler(coroutineScope, { getPlugins() }, activityLifecycleMonitor::getActivity),
                         NativeFallbackHandler(),
                         NativeIntentHandler(context.applicationContext)
                 )
         )
-        // The web handlers come before the native handlers in the combined list, and the shared
-        // context is returned with them.
-        return WebContentHandlers(
-                CompositeContentHandler(listOf(webHandlers, nativeHandlers)),
-                handlerContext
+    }
+
+    /**
+     * Builds the handlers for bridge messages. They depend on no particular content stack, only on
+     * objects shared by the whole class, but each handler tree still gets new instances.
+     */
+    private fun createBridgeHandlers(): CompositeContentHandler {
+        return CompositeContentHandler(
+                listOf(
+                        DefaultBridgeHandler(),
+                        // The session is read through a lambda, so building the handler does not
+                        // force it.
+                        CallbackBridgeHandler { getSession() },
+                        PassthroughBridgeHandler(),
+                        PageStateChangeBridgeHandler(coroutineScope, pageStateChangeKgoBridgeRenviTro),
+                        LocationBridgeHandler(coroutineScope, locationProvider, activityLifecycleMonitor::getActivity)
+                )
         )
     }
 
